When the phone cannot join the module's access point (the module is off, out of range, or already left AP mode), the worker polls for the module SSID once a second indefinitely. The run never ends unless the app calls cancel() itself. The later stages already give up on their own: sending the credentials stops after 30 tries and scanning after two minutes. Apps want the same bound on the join step. They should be able to set a join time limit with setModuleJoinTimeout, in milliseconds, that holds for later runs. Without a setting, behaviour stays as it is today.

The worker in ConnectTask.run starts by calling wifiHelper.connect on the module SSID. It sleeps 1.5 s and then enters a loop that calls checkSsidMatch once a second until it returns 1. The comment above it says outright that there is no attempt limit. The only ways out are a match, the cancelled flag, or an interrupt from cancel(). If the module network never becomes the current one, the thread lives for as long as the app forgets to cancel. Meanwhile the caller's listener hears nothing.

The other stages each carry a bound. The credential loop cancels after count reaches 30. The router loop cancels when loopCount reaches 100. scan() cancels once two minutes have passed since it began. The join stage is the odd one out. A bound there would not be a new mechanism, just the existing pattern applied to the stage that lacks it.

I do not want to change today's behaviour silently. Some callers may rely on the join waiting as long as the user takes to bring the module into AP mode. So the limit is opt-in. A new field, moduleJoinTimeoutMs, defaults to 0, meaning no limit. A public setter, setModuleJoinTimeout, clamps anything zero or negative to 0, and a getter reads it back. The only caller I know of goes through getInstance().startConnect and never touches the field, so it keeps the unlimited wait.

The code suggests two other ways to do this. One is a new startConnect overload carrying the limit. That would widen an already six-argument signature for every caller, and it mixes a policy setting with per-run data. The other is to reuse connectRetries. That value is passed to wifiHelper.connect and governs the connector's own retries, not this polling loop, so overloading its meaning would be confusing. A setter on the instance fits better, because the class is used as a reused singleton and a setting should outlive a single run. The class comment says each startConnect overwrites the per-run fields. I add a sentence there saying this limit survives across runs, so that nobody expects startConnect to reset it. The field is volatile because an app may set it from its own thread while a worker is already polling. The start() happens-before edge covers values set before startConnect, but not values set afterwards.

The clock starts with a joinStart timestamp taken in run just before the first connect call, not after the 1.5 s sleep. The limit then means "time spent trying to join", which is how a user would think of it. The check sits in the loop after a failed checkSsidMatch and before the 1 s sleep. A successful match therefore always wins over the timeout on the same pass. When elapsed time reaches the limit, the loop logs, calls cancel() and breaks.

cancel() sets cancelled, interrupts connectThread (here the worker itself) and calls wifiHelper.cancelCallBack(). The send loop that follows tests cancelled first and breaks before sending anything. needSend stays true, so the router stage is skipped and run returns. That is exactly the path the 30-try limit takes today. The interrupt flag left on the finishing thread causes no harm, because no sleep runs after the break. Like the other built-in limits, this one ends the run through cancel() without calling the listener. I keep it consistent rather than inventing an error code that callers might start matching on.

Take a limit of 20000 and a module that never appears. Today the loop checks at about 1.5 s, 2.5 s, 3.5 s elapsed and so on forever. With the setting, the checks go on the same way. The first failed check at or after 20000 ms since joinStart triggers cancel(), so the run ends within roughly a second after the limit. With the limit left at 0, or set to -5 (stored as 0), the condition moduleJoinTimeoutMs > 0 is false and the loop behaves exactly as now. If the module joins at 6 s, the match breaks out with "2: connect module success" and the limit plays no further part.

There are a few edge cases. A limit shorter than 1.5 s still allows one check, because the first test happens only after the initial sleep. If the app calls cancel() during a sleep, the InterruptedException still leaves the loop as before. The comment above the loop claims there is no attempt limit, which becomes false, so I rewrite it to describe the optional bound.

A test should pin down several things. The default getter value is 0. Negative and zero inputs both read back as 0. With a limit set and checkSsidMatch never returning 1, the worker ends with cancelled true and never calls sendConfigData. With a limit set and a match before it expires, the run proceeds to the send stage as normal.

Nothing else in the file needs to change. The send, router and scan stages keep their limits and messages, and startConnect keeps its signature and its field resets.

@@ -5,7 +5,9 @@
  * phone back to the router, and scan() waits for the module to appear and bind before handing it
  * to DeviceSyncUtil. Progress reaches the caller through the OnRequestListener. The caller's
  * thread and the worker share the cancelled and scanning flags, and cancel() stops the polling
- * loops; the reused singleton is overwritten by each startConnect.
+ * loops; the reused singleton is overwritten by each startConnect. The optional limit on joining
+ * the module network, set through setModuleJoinTimeout, is not reset by startConnect and applies
+ * to every later run.
  */
 package com.talveren.greeplus.sdk.apcfg;
 
@@ -70,6 +72,12 @@
      * Retry count passed to the first connect call, the one for the module network.
      */
     private int connectRetries = 3;
+    /**
+     * Longest time, in milliseconds, the worker waits for the phone to join the module network,
+     * counted from the first connect call. Zero means no limit. Volatile because it may be set
+     * from another thread while a run is polling.
+     */
+    private volatile long moduleJoinTimeoutMs = 0;
     private UserInfoBean userInfo;
     private OnRequestListener listener;
     /**
@@ -98,6 +106,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how long a run waits to join the module network before it cancels itself, as the
+     * send and scan stages already do on their own limits. The value is kept on this instance, so
+     * it applies to every later startConnect until changed; zero or less restores the unlimited
+     * wait.
+     */
+    public void setModuleJoinTimeout(long timeoutMs) {
+        moduleJoinTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the module join limit in milliseconds, or 0 when there is none.
+     */
+    public long getModuleJoinTimeout() {
+        return moduleJoinTimeoutMs;
     }
 
 
@@ -195,6 +220,7 @@
         public void run() {
 
             LogUtil.d(LOG_TAG, "Module wifi name：" + moduleSsid);
+            long joinStart = System.currentTimeMillis();
             if (moduleSsid.endsWith(ecSuffix)){
                 wifiHelper.connect(moduleSsid, "", connectRetries, 1);
             }else{
@@ -203,15 +229,24 @@
 
 
             try {
-                // Gives the connect 1.5 s to start, then polls once a second with no attempt limit
-                // until the module SSID matches. An interrupt from cancel() leaves the loop, and
-                // the send loop then sees cancelled and breaks.
+                // Gives the connect 1.5 s to start, then polls once a second until the module SSID
+                // matches. With no join limit set there is no attempt limit; with one set, the
+                // first failed check at or past the limit cancels the run. Either way, an
+                // interrupt from cancel() leaves the loop, and the send loop then sees cancelled
+                // and breaks.
                 Thread.sleep(1500);
                 while (!cancelled) {
                     int connect = wifiHelper.checkSsidMatch(moduleSsid);
                     if (connect == 1) {
 
                         LogUtil.i(LOG_TAG, "2: connect module success");
+                        break;
+                    }
+
+                    long joinLimit = moduleJoinTimeoutMs;
+                    if (joinLimit > 0 && System.currentTimeMillis() - joinStart >= joinLimit) {
+                        LogUtil.i(LOG_TAG, "2: connect module time out");
+                        cancel();
                         break;
                     }
 
